When the splash screen is opened from a notification or a link, whatever that launch carried is lost. The fingerprint, main and login screens are started without the extras or the link that the splash screen received, so none of them can tell why the app was opened, and a tap on a notification ends up like a tap on the app icon. Pass the launch data and extras on to whichever of these screens comes next. The stored PIN must still reach the fingerprint screen unchanged, and an ordinary launch must behave as it does today.

The splash screen is a stop on the way to another screen, and each start method here builds its outgoing intent from nothing. `startMainActivity` and `startLoginActivity` create an `Intent` with only a target class, start it and finish the splash activity. `startFingerPrinterActivity` does the same and adds the "pin" extra. None of them looks at `activity.intent`, and once `finish()` has run, the splash activity and the intent it was launched with are out of reach for the next screen.

That matters because Android delivers the reason for a launch in exactly that intent. A notification usually puts its payload in the extras, and an opened link arrives as the intent's data. The screen that could act on either is one of the three started here, so the information has to be carried across at this point. The presenter decides which screen comes next and should not need to know about intents, which makes this class the right owner of the hand-over.

Take a launch with the extra "order_id" set to "42" and a stored PIN of "1234". Under the present lines, `FingerPrintActivity` receives an intent whose only extra is "pin" with "1234", and "order_id" is gone. Under the new lines it receives both. If the same launch leads to `MainActivity` instead, that screen gets no extras today and gets "order_id" with "42" afterwards. An ordinary launch from the app icon normally has neither data nor extras, so the outgoing intents are then the same as now.

I want one private helper, `createNextScreenIntent`, that takes the target class and returns an intent already filled with the launch data and extras. The three start methods then differ only in their target and, for the fingerprint screen, in the PIN. Repeating the copy in each method would work too, but a screen added later could easily miss it. I also considered copying the whole launch intent and only changing its component. I reject that because the action, categories and flags describe how the splash screen was started, and flags in particular could change how the next screen joins the task. Only data and extras describe what the user wanted to open.

The order of the extras matters in `startFingerPrinterActivity`. A launch could happen to carry its own "pin" extra, for example "0000". The helper copies the launch extras first and `putExtra("pin", pin)` runs afterwards, so the value passed by the caller replaces the incoming one and the fingerprint screen still compares against "1234". The comment on that method should say so, because moving the PIN into an earlier step would silently break this.

Missing values need little handling. `activity.intent` can be null in principle, and then the helper returns the plain intent. A null data value is simply assigned, which leaves a new intent as it was, and null extras are skipped. Because flags are not copied, a temporary read permission attached to a content link does not travel along. I accept that, since notification payloads and ordinary web links do not depend on it.

The method names and parameters stay as they are, so the presenter's call to `model.startFingerPrinterActivity(pinText)` needs no change. The update link is a different case, because it leaves for another app and should not be given our launch extras. Logout starts over at login and should not bring back an old notification target, so it stays out of this as well. The comment at the top of the file should state both the forwarding and the logout exception. The receiving screens probably do not read these extras yet, and `FingerPrintActivity` will probably have to pass them on itself before `MainActivity` sees them after a PIN check. That still has to be checked.

A test should launch the splash activity with a link and an extra, call each of the three start methods, and assert that the started intent has the right target, the same data and the same extra. One case should include a conflicting "pin" in the launch extras and expect the argument to win. Another should use a launch intent without data or extras and expect that `MainActivity` and `LoginActivity` are started with neither.

@@ -3,8 +3,10 @@
  * presenter. init, getProfile and login call ApiClients and pass each result back to the presenter
  * cast to its response type; a failed cast arrives as null. initAuth copies a valid login response
  * into Auth, and the save methods then persist Auth's token and profile as JSON through
- * SharedPreferenceHelper. Each start method launches the next screen and finishes this one, while
- * logout clears stored data and restarts at login in a fresh task.
+ * SharedPreferenceHelper. Each start method launches the next screen and finishes this one. The
+ * fingerprint, main and login screens also receive the data and extras that the splash screen was
+ * launched with, while logout clears stored data and restarts at login in a fresh task without
+ * them.
  */
 package ir.talrolor.gotracker.Activity.Splash
 
@@ -180,23 +182,45 @@
     }
 
     /**
-     * The PIN travels to FingerPrintActivity as the "pin" extra.
+     * Builds the intent for the next screen and hands over the data and extras of the intent that
+     * opened the splash screen, so a notification or link target is not lost on the way. Action,
+     * categories and flags are left out because they only describe how the splash screen itself
+     * was started.
+     */
+    private fun createNextScreenIntent(screen: Class<out Activity>): Intent {
+        val intent = Intent(activity, screen)
+        val launchIntent = activity.intent ?: return intent
+
+        intent.data = launchIntent.data
+        launchIntent.extras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * The PIN travels to FingerPrintActivity as the "pin" extra. It is set after the launch extras
+     * are copied, so it replaces any "pin" that the launch itself carried.
      */
     fun startFingerPrinterActivity(pin: String) {
-        val intent = Intent(activity, FingerPrintActivity::class.java)
+        val intent = createNextScreenIntent(FingerPrintActivity::class.java)
         intent.putExtra("pin", pin)
         activity.startActivity(intent)
         activity.finish()
     }
 
+    /**
+     * MainActivity receives the data and extras of the splash screen's launch intent.
+     */
     fun startMainActivity() {
-        val intent = Intent(activity, MainActivity::class.java)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
+        val intent = createNextScreenIntent(MainActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * LoginActivity receives the launch data and extras too, so the target can survive a login.
+     */
     fun startLoginActivity() {
-        val intent = Intent(activity, LoginActivity::class.java)
+        val intent = createNextScreenIntent(LoginActivity::class.java)
         activity.startActivity(intent)
         activity.finish()
     }
